When close-on-click is set for an interstitial that has a video, a click never closes the ad, even after the video has played to the end. The viewer comes back from the advertiser's page to a finished ad and has to close it by hand, while an image-only ad with the same setting goes away by itself. Once the video has completed, clicks on the banner or on a card should honour close-on-click in the same way. Clicks during playback must keep the ad open as they do today, and ads without the setting must not change.

Both click handlers work out a local `isForceClose`, and both use the same formula: the banner has no video part, and `settings.isCloseOnClick()` is true. The first half of that condition is a fixed property of the banner. It asks whether a video exists, not whether there is still video left to watch. So for a banner with a video the result is false from the first click to the last, whatever the setting says.

During playback that is sensible. Closing the ad on an early click would cut the video short, and the existing comment says on purpose that a banner with video keeps the host open. The reason disappears once the video has finished, though. At that point the ad is a static screen, much like the image-only banner that the comment uses as its example, yet the setting is still ignored.

The information needed is already there. `onVideoCompleted` arrives in the same `PromoListener` that receives the clicks, but today it only passes the event on to the ad's listener and remembers nothing. What is missing is a small piece of state that links the completion event to the later click decision.

I see two places for that state: the engine or the listener object. `initPresenter` builds a new `PromoListener` for every presenter it sets up, so a flag held in the listener starts as false for each showing without any reset code. A flag on the engine would need clearing in `initPresenter`, and a late completion from an earlier presenter could still set it for the current one. The listener is the better owner, and a short comment at the `setListener` call records why a fresh instance matters there, so that nobody later reuses one listener across presenters.

I also want the rule written once. The two handlers repeat the formula today, and adding a third term to both copies invites them to drift apart. A private helper, `shouldCloseAfterClick`, takes the banner whose video part counts. `onBannerClick` passes the banner it was given and `onCardClick` passes the outer `banner`, which are exactly the objects each one inspects now. Each handler also keeps its own moment of evaluation: before the listener lookup in the banner case, after the listener has been told in the card case. There is no need to disturb that order for this feature.

Take a banner with a video and close-on-click set, clicked after the video has completed. Under the present lines `getVideoBanner() == null` is false, so `isForceClose` is false and the ad stays. Under the new lines `videoCompleted` is true, so `videoPending` is false, the setting is consulted, and the result is true. For the card handler that leads straight to `dismiss()`, after the ad's listener has received `onClick`.

The same banner clicked in the middle of playback gives `videoPending` true, because the video part is present and `videoCompleted` is still false. The result is false, as now. An image-only banner has a null video part, so `videoPending` is false whatever the flag holds and the answer is simply `settings.isCloseOnClick()`, which is what the present formula yields. With the setting off, every combination gives false both before and after.

I considered remembering an early click and closing the ad by itself when the video ends. That goes further than the setting's name suggests: the viewer would lose the final screen without having touched anything at that moment, and any cards there could no longer be used. Tying the close to a click made after completion keeps the cause and the effect together, so I leave earlier clicks without any delayed consequence.

Replay is the one case where the flag is coarse. If the presenter lets the viewer start the video again, the flag stays true and a click during the second run closes the ad. None of the callbacks I am touching announces a restart, so I cannot tell the two runs apart here. I think the result is acceptable, since the viewer has already seen the whole video once, and I state it in the field's comment so that it reads as a decision.

In `onVideoCompleted` I set the flag before looking up the ad's listener. Whether or not a listener is registered, the completion has to count, so the assignment must sit outside the null check. Doing it first also means that anything the listener does in response already sees the finished state. The listener call itself is unchanged and still happens once per event.

What an integrator will notice is limited to ads that have both a video and close-on-click: after completion, a click now dismisses the ad where it used to stay open. The dismissal goes through the same `dismiss()` call that image-only ads use, so the closing notification probably arrives by the usual route. The engine is obtained through `InterstitialPromoEngine.create(interstitialAd, (VideoBanner) banner, settings)`, and that signature is untouched, so no caller has to adapt.

Tests should drive the listener with a banner that has a video part and the setting on. A banner click before `onVideoCompleted` must leave the ad open, and one after it must dismiss, with `onClick` delivered in both cases. The same pair is worth repeating for card clicks, because that handler decides from the outer banner. Two more checks guard the edges: with the setting off, a click after completion does not dismiss, and setting up a second presenter on the same engine starts again with the video counted as unfinished. An image-only banner that closes on its first click, with no completion event at all, rounds off the set and protects the behaviour that exists today.

@@ -5,6 +5,10 @@
  * teardown maps to destroy. The PromoListener turns presenter events into click handling, stats,
  * listener calls and dismiss. Every presenter access goes through a weak reference that teardown
  * clears, so events that arrive after teardown are ignored.
+ *
+ * With close-on-click set, a click closes the host when there is no video left to watch: either the
+ * banner has no video part, or its video has already completed. Until then a click keeps the host
+ * open, so that the video is not cut short.
  */
 package com.my.target.core.engines;
 
@@ -184,6 +188,8 @@
         // The flag named showTimeouts is used here as the autoplay setting: true for the dialog
         // host, false for the activity host.
         presenter.setAutoPlay(showTimeouts);
+        // The listener remembers whether the video has completed, so each presenter needs its own
+        // instance.
         presenter.setListener(new PromoListener());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(presenter.getView(), params);
@@ -197,6 +203,13 @@
 
     /* {@link PromoPresenter.Listener} implementation to handle actions from it */
     private final class PromoListener implements PromoPresenter.Listener {
+
+        /**
+         * Set when the presenter reports the end of the video and never cleared. A viewer who
+         * replays the video has already seen it once, so clicks during a replay are treated like
+         * clicks after the end.
+         */
+        private boolean videoCompleted;
 
         @Override
         public void onBannerClick(VideoBanner videoBanner) {
@@ -206,11 +219,12 @@
             if (presenter != null) {
                 Context context = presenter.getView().getContext();
                 ClickHandler.getInstance().handleClick(videoBanner, context);
-                // Force close requires both no video part and close-on-click. For example, an
-                // image-only banner with close-on-click set gives onClick and then dismiss, while
-                // a banner with video keeps the host open. This handler sends no click stat
+                // Force close requires both no video left to watch and close-on-click. For example,
+                // an image-only banner with close-on-click set gives onClick and then dismiss,
+                // while a banner with video keeps the host open until the video has completed and
+                // behaves like the image-only one afterwards. This handler sends no click stat
                 // itself.
-                boolean isForceClose = (videoBanner.getVideoBanner() == null) && settings.isCloseOnClick();
+                boolean isForceClose = shouldCloseAfterClick(videoBanner);
                 InterstitialAd.InterstitialAdListener listener = interstitialAd.getListener();
                 if (listener != null) {
                     listener.onClick(interstitialAd);
@@ -236,8 +250,9 @@
                     listener.onClick(interstitialAd);
                 }
                 // Decided by the outer banner, not the clicked card, with the same rule as
-                // onBannerClick, but only after the listener has been told about the click.
-                boolean isForceClose = (banner.getVideoBanner() == null) && settings.isCloseOnClick();
+                // onBannerClick, but only after the listener has been told about the click. Cards
+                // clicked while the video is unfinished therefore keep the host open.
+                boolean isForceClose = shouldCloseAfterClick(banner);
                 if (isForceClose) {
                     dismiss();
                 }
@@ -246,6 +261,10 @@
 
         @Override
         public void onVideoCompleted() {
+            // Recorded first and regardless of the ad listener: from now on a click may close the
+            // host.
+            videoCompleted = true;
+
             InterstitialAd.InterstitialAdListener listener = interstitialAd.getListener();
             if (listener != null) {
                 listener.onVideoCompleted(interstitialAd);
@@ -257,6 +276,18 @@
             // Only closes the host. onDismiss then comes from the host's teardown callback.
             dismiss();
         }
+
+        /**
+         * Tells whether a click has to close the host.
+         *
+         * @param target banner whose video part is checked
+         * @return true if close-on-click is set and the banner has no video part or its video has
+         * already completed
+         */
+        private boolean shouldCloseAfterClick(@NonNull VideoBanner target) {
+            boolean videoPending = (target.getVideoBanner() != null) && !videoCompleted;
+            return !videoPending && settings.isCloseOnClick();
+        }
     }
 
 }
